The grid helper can make square cells only one way round. Passing -1 as the column count makes it reuse the row spacing for the vertical lines. Passing -1 as the row count does nothing: no horizontal lines are drawn at all. So a caller who knows how many columns they want cannot get square cells.

The row direction should behave like the column direction. With -1 for rows and a real column count, horizontal lines should follow the column spacing.

Existing calls, including the square-column mode, must keep producing exactly the same images.

setGrid copies the source bitmap into a new RGB_565 bitmap and draws lines on it. It works out StepOfRow only when row is above 1. It then draws row-1 horizontal lines at i*StepOfRow+(i-1)*Thickness.

For columns it works out StepOfColumn the same way when column is above 1. When column is exactly -1 and StepOfRow is above 1, it borrows StepOfRow instead. It takes (int)(width/StepOfRow+1) as the number of columns and draws vertical lines with the same positioning formula. That borrowing is the "square cells" mode, and it only works in one direction.

The gap is easy to see in the lines. Nothing checks for row equal to -1. If a caller passes row -1 and column 4, StepOfRow stays 0, the row block is skipped, and only the three vertical lines are drawn. Someone who wants four columns of square cells down a tall image has no way to ask for it. They would have to pick a row count by hand and accept cells that are not square.

Adding the mirror branch inline would be one more copy of the same double loop. The file already has the loop three times, and each copy has an `if(i==1)` / else split. As the existing comment admits, that split computes the same value as the general formula.

Before adding a fourth copy, I want the file reshaped. The step formula, the square-count formula, and the horizontal and vertical drawing loops should each live in one small private static helper. setGrid then only decides which direction gets which count and which step. The mirror case becomes a two-line branch instead of thirty lines of copied drawing code.

The obvious alternative is a generic "draw lines along an axis" helper with an orientation flag. I prefer two separate helpers, one for horizontal and one for vertical. A flag would turn every drawLine call into a ternary on the coordinates. That is harder to read than the current code, and it gains nothing, because there are only ever two directions.

Another option is to keep the inline loops and only add the new branch. That would leave the file with four near-identical blocks, which is the awkwardness I am trying to remove.

The ordering of the computation matters. The new row branch needs StepOfColumn before any horizontal line is drawn. Today StepOfColumn is a local declared inside the column block, after the rows are drawn.

So both steps move to the top. StepOfRow is set when row is above 1 and StepOfColumn when column is above 1, and each otherwise stays 0. Then the rows are drawn, then the columns, in the same order as now. Keeping that order matters because later lines paint over earlier ones where they cross. Any change there would alter pixels where the lines meet.

Output must stay exactly the same for existing calls, because the images are compared with sameAs. I checked the arithmetic. The step helper computes (length-(count-1)*Thickness)/count with an int length, int count and float Thickness. That is the same mix of types and the same order of operations as the current inline expressions, so the float result is identical.

The square count stays (int)(length/step+1). For the position, the old i==1 branch used i*step. The general formula adds (i-1)*Thickness, which is 0*Thickness = 0.0f for any ordinary thickness, and x + 0.0f is x exactly. So merging the two branches produces the same coordinates.

Here is a check with the numbers already in the comments. Height 100, row 3 and Thickness 5 give a step of (100-10)/3 = 30 and horizontal lines at y = 30 and 65, before and after the change. With column -1 and width 100, squareColumns is (int)(100/30+1) = 4, so vertical lines fall at 30, 65 and 100, as before.

Width 100, column 4 and Thickness 4 give a step of (100-12)/4 = 22 and vertical lines at 22, 48 and 74, unchanged. The regular grid call with 3 rows and 4 columns therefore paints the same lines in the same order. The same holds for the square-column call with 3 rows and -1 columns.

Now the new case. Take height 100, row -1, column 4 and Thickness 4. Today this gives the three vertical lines and no horizontal ones.

With the mirror branch, StepOfColumn is 22, which is above 1. The square count for the height is (int)(100/22+1) = (int)5.54 = 5. So horizontal lines fall at 22, 48, 74 and 100, and the vertical lines are the same three as before.

The last line sits on the bottom edge. This matches what the square-column mode already does on the right edge, where width 100 and step 30 put a line at x = 100.

I am deliberately not fixing that edge overshoot. The square-column output is pinned by an existing image comparison. Making the square-row count behave differently from the square-column count would be confusing. Both keep the same formula.

Some edge cases need to be settled. If both row and column are -1, neither step is ever computed, both stay 0, and neither square branch runs, so the bitmap comes back with no lines. That is exactly what happens today. Borrowing a step that does not exist has no sensible meaning, so I leave it.

If row is -1 and column is 1 or less, StepOfColumn stays 0 and no horizontal lines are drawn, again as today. The guard StepOfColumn > 1 mirrors the existing StepOfRow > 1 guard. A step of 1 pixel or less would make the square count huge and fill the image with lines. The same threshold in both directions keeps that out.

Any other row value of 1 or less still draws no horizontal lines, and I say so in the comment on the new branch. The comment on the square-column branch says the same thing for columns.

Comments need tidying along the way. The current comment on StepOfRow says a 0 step keeps "the square-column branch" from running. It now applies to both steps and both square branches, so it has to say that.

The worked examples that sit inside the row and column blocks move up next to where the steps are computed, because that is where the numbers come from. The Chinese note about starting i at 1 belongs with the loop, so it moves into the vertical helper. There it sits beside the loop it explains. The square-column comment keeps its worked example.

The class header describes setGrid only in terms of evenly spaced lines. It should also say that -1 in either count borrows the other direction's step.

Nothing public changes. setGrid keeps its signature, the color filter methods are untouched, and the helpers are private. The fragment calling setGrid with its usual counts keeps getting the same bitmap. The copy is still RGB_565, so, as the existing comment notes, alpha is still dropped.

For testing, the two existing image comparisons should keep passing unchanged. That is the real proof that the restructuring is pixel-exact.

A new test should decode an image, call setGrid with row -1 and a positive column count, and compare it with a rendered reference. The comparison should use the same sameAs check. A smaller check could also sample a pixel on one of the expected horizontal lines, which today returns the photo's own color. For the 100-pixel example with column 4 and Thickness 4, y = 22 is a good spot.

A last case should pin that -1 for both counts still returns a copy with no lines drawn.

@@ -3,7 +3,8 @@
  * Three methods return a ColorMatrixColorFilter: one scales each RGB channel, one removes
  * saturation, and one uses the identity matrix so colors stay as they are. setGrid copies a bitmap
  * onto a new canvas and draws evenly spaced horizontal and vertical lines in the given color and
- * stroke width, then returns the copy.
+ * stroke width, then returns the copy. Passing -1 for the row or the column count reuses the other
+ * direction's spacing for that direction, so the cells come out square.
  */
 package com.yk.grid.Utils;
 
@@ -69,91 +70,88 @@
           paint.setColor(color);//画笔为指定的颜色
           paint.setStrokeWidth(Thickness);//画笔粗细
 
-          // Stays 0 when row is 1 or less, which also keeps the square-column branch below from
-          // running.
+          // Each step stays 0 when its count is 1 or less, which also keeps the square branch that
+          // borrows it below from running.
+          // The step is the cell size left after taking out the count-1 line thicknesses: height
+          // 100, row 3 and Thickness 5 give a step of 30; width 100, column 4 and Thickness 4 give
+          // a step of 22.
           float StepOfRow=0;
+          if(row>1)
+          {
+              //每行高度
+              StepOfRow=getStep(bmp.getHeight(),row,Thickness);
+          }
+          float StepOfColumn=0;
+          if(column>1)
+          {
+              StepOfColumn=getStep(bmp.getWidth(),column,Thickness);
+          }
+
           //画行
           if(row>1)
           {
-              //每行高度
-              StepOfRow=(bmp.getHeight()-(row-1)*Thickness)/row;
-              // The step is the cell height left after taking out the row-1 line thicknesses. Line
-              // i sits after i cells and i-1 earlier lines: height 100, row 3 and Thickness 5 give
-              // a step of 30 and lines at y = 30 and 65.
-              for (int i = 1; i < row; i++) {
-                  // This branch matches the general formula, since (i-1)*Thickness is 0 when i is
-                  // 1.
-                  if(i==1)
-                  {
-                      canvas.drawLine(0,  i*StepOfRow,
-                              bmp.getWidth(),  i*StepOfRow,
-                              paint);
-
-                  }
-                  else
-                  {
-                      canvas.drawLine(0,  i*StepOfRow+(i-1)*Thickness,
-                              bmp.getWidth(),  i*StepOfRow+(i-1)*Thickness,
-                              paint);
-                  }
-              }
-
+              drawRows(canvas,bmp,row,StepOfRow,Thickness,paint);
+          }
+          else if(row==-1&&StepOfColumn>1)
+          {
+              // With row set to -1, the grid reuses the column step so cells come out square, e.g.
+              // height 100 and step 22 give 5 rows, so lines fall at y = 22, 48, 74 and 100. Any
+              // other row value of 1 or less draws no horizontal lines.
+              drawRows(canvas,bmp,getSquareCount(bmp.getHeight(),StepOfColumn),StepOfColumn,
+                      Thickness,paint);
           }
         //画列
           if(column>1)
           {
-              // Spacing works the same way across the width: width 100, column 4 and Thickness 4
-              // give a step of 22 and lines at x = 22, 48 and 74.
-              float StepOfColumn=(bmp.getWidth()-(column-1)*Thickness)/column;
-
-              //这里的i从1开始，不从0了，按道理是应该从0到columns，但其实和四条边界的两条线（左边界和右边界）重合。
-              for (int i = 1; i < column; i++)
-              {
-                  if(i==1)
-                  {
-                      canvas.drawLine(
-                              i*StepOfColumn,  0,
-                              i*StepOfColumn,  bmp.getHeight(),
-                              paint);
-                  }
-                  else
-                  {
-                      canvas.drawLine(
-                              i*StepOfColumn+(i-1)*Thickness,  0,
-                              i*StepOfColumn+(i-1)*Thickness,  bmp.getHeight(),
-                              paint);
-                  }
-
-              }
+              drawColumns(canvas,bmp,column,StepOfColumn,Thickness,paint);
           }
           else if(column==-1&&StepOfRow>1)
           {
 
               // With column set to -1, the grid reuses the row step so cells come out square, e.g.
-              // width 100 and step 30 give squareColumns = 4, so lines fall at x = 30, 65 and 100.
-              int squareColumns=(int)(bmp.getWidth()/StepOfRow+1);
-
-              // Reached only when column is -1 and the rows gave a step above 1. Any other column
-              // value of 1 or less draws no vertical lines.
-              for (int i = 1; i < squareColumns; i++) {
-                  if(i==1)
-                  {
-                      canvas.drawLine(
-                              i*StepOfRow,  0,
-                              i*StepOfRow,  bmp.getHeight(),
-                              paint);
-                  }
-                  else
-                  {
-                      canvas.drawLine(
-                              i*StepOfRow+(i-1)*Thickness,  0,
-                              i*StepOfRow+(i-1)*Thickness,  bmp.getHeight(),
-                              paint);
-                  }
-
-              }
+              // width 100 and step 30 give 4 columns, so lines fall at x = 30, 65 and 100. Any other
+              // column value of 1 or less draws no vertical lines.
+              drawColumns(canvas,bmp,getSquareCount(bmp.getWidth(),StepOfRow),StepOfRow,
+                      Thickness,paint);
           }
           // The copy is RGB_565, which stores no alpha, so any transparency in the source is lost.
           return bmp;
     }
+
+    // Cell size along one direction: the length left after taking out the count-1 line
+    // thicknesses, shared evenly between count cells.
+    private static float getStep(int length,int count,float Thickness)
+    {
+        return (length-(count-1)*Thickness)/count;
+    }
+
+    // Number of cells used when one direction borrows the other direction's step.
+    private static int getSquareCount(int length,float step)
+    {
+        return (int)(length/step+1);
+    }
+
+    //画行: line i sits after i cells and i-1 earlier lines.
+    private static void drawRows(Canvas canvas,Bitmap bmp,int count,float step,float Thickness,Paint paint)
+    {
+        for (int i = 1; i < count; i++) {
+            float y=i*step+(i-1)*Thickness;
+            canvas.drawLine(0,  y,
+                    bmp.getWidth(),  y,
+                    paint);
+        }
+    }
+
+    //画列: line i sits after i cells and i-1 earlier lines.
+    private static void drawColumns(Canvas canvas,Bitmap bmp,int count,float step,float Thickness,Paint paint)
+    {
+        //这里的i从1开始，不从0了，按道理是应该从0到columns，但其实和四条边界的两条线（左边界和右边界）重合。
+        for (int i = 1; i < count; i++) {
+            float x=i*step+(i-1)*Thickness;
+            canvas.drawLine(
+                    x,  0,
+                    x,  bmp.getHeight(),
+                    paint);
+        }
+    }
 }
